The fixed-answer loopback server in the token tests can only serve plain ASCII bodies. It declares the body length as the string's character count and writes the bytes in the platform's default charset. A body carrying Chinese text, as the service's real messages do, therefore cannot be served at all. The tests also cannot tell whether the SDK actually reached that server or how often. The stub should send any answer correctly and report how many requests it received. New cases should cover non-ASCII token and sign answers and pin down that a failed token answer stops after one request.

The private helper `answering(String answer)` starts an `HttpServer` on an ephemeral loopback port. It registers a single context that replies to every exchange with the same text, points the SDK at it through `CloudsignApi.init`, and returns the raw server so the caller can `stop(0)` it. Two tests use it. `tokenAnswerWithoutResultIsAFailure` drops the token with `unInit` and checks that a token answer of `{}` yields -1. `signResultWithoutCodeIsASignatureObject` keeps the token and checks that a sign answer without a code comes back as result 1006.

The weakness is in how the body goes out. The helper calls `sendResponseHeaders(200, answer.length())` and then writes `answer.getBytes()`. The first number is a count of UTF-16 characters. The second is a byte array in whatever the default charset happens to be. For ASCII the two agree, which is why `{}` and the current sign answer work. Take `{"msg":"令牌服务暂停"}`. The string has 16 characters, but in UTF-8 it is 28 bytes, and even in a double-byte charset it is 22. The declared fixed length is smaller than what gets written, so the server's output stream refuses the extra bytes, the handler throws, and the client never sees a proper answer. The service's own messages are Chinese text, so the stub cannot imitate the most ordinary kind of answer.

There is a second gap. The helper hands back only the `HttpServer`, so a test has no way to learn whether the SDK talked to the stub or how many times. For the token case that matters. A token answer without `result` should end the call, and the SDK should not go on to send the business request with no token. Today the test checks only the -1 and cannot see whether a second request followed.

I want the helper to do two things. First, it should encode the answer once as UTF-8 and declare exactly that byte length, so any text can be served. Second, it should count incoming exchanges and expose the count. Fixing the length alone would be a one-line change, but the counting needs somewhere to live. The natural place is a small private holder, `Answering`, wrapping the server and an `AtomicInteger`. It offers `requests()` and `stop()`. The handler runs on the server's thread while the test reads the count on its own, so an atomic counter is the simplest safe choice. A plain local `int` would not even be capturable by the lambda.

One alternative the code suggests is to keep returning `HttpServer` and pass in a counter from each test. That spreads bookkeeping into every caller and leaves the stop call as the bare `stop(0)` with its magic delay. Another is to record the full request bodies. That would tie the tests to the form fields and encryption the SDK uses, which is more than these cases need. A count is enough to answer "did it stop after the token request".

The encoding is fixed to `StandardCharsets.UTF_8` rather than left to the platform, so the bytes on the wire do not depend on the machine running the tests. That needs the `java.nio.charset.StandardCharsets` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both belong with the existing `java.net` and `java.util` imports. The body is encoded once outside the lambda, so the handler only writes a ready array whose length it already knows.

The two existing callers change in type and in how they stop the stub. `HttpServer empty` becomes `Answering empty`, and `empty.stop(0)` becomes `empty.stop()`, which still stops with no delay. Their assertions stay exactly as they are: -1 for the empty token answer and 1006 for the code-less sign answer. No check is loosened. `tokenAnswerWithoutResultIsAFailure` gains an assertion that the stub saw exactly one request. The SDK has no token after `unInit`, so that one request is probably the token request, and nothing else should follow a failed one. `signResultWithoutCodeIsASignatureObject` gains an assertion that the stub saw at least one request. That proves the 1006 really came from the stub's answer, not from a failure before any request was sent. I do not pin an exact number there, because how many calls one sign makes is the SDK's business.

Two new cases use what the stub can now do. `tokenAnswerWithNonAsciiTextIsStillAFailure` follows the token case: it starts the stand-in, gets a token, stops, calls `unInit`, and serves `{"msg":"令牌服务暂停"}`. The expectation is again -1 after exactly one request. A message without `result` is just as much a failure as `{}`. The outcome does not depend on how the SDK decodes the text, only on the absence of `result`.

`signResultWithNonAsciiMessageIsASignatureObject` follows the sign case with `{"res":{"result":-1,"msg":"签署失败","data":{}}}`. The expectation is the same 1006 as the ASCII sign answer, plus at least one request seen. Under the current helper this body is 44 characters but more bytes once encoded, so the same length mismatch would hit it. Under the new helper the declared length equals the encoded byte count, and the answer arrives whole.

Edge cases are few. The stub still ignores the request method, path and body, as the single `/` context did before. A client that posts a body is still answered, because closing the exchange drains what was not read. The counter is incremented before the reply is written, so a test that reads it after the SDK call has returned sees every exchange that produced an answer. The stub is still created on the loopback address with port 0, so parallel or repeated runs do not collide. The init call keeps the existing token, and the comment on the helper stays true. I extend that comment to mention the UTF-8 encoding and the request count.

Nothing outside this test class relies on `answering`, since it is private. The public SDK calls it makes are unchanged, so no production code is touched. The new tests pin down three things: a token answer without `result` fails with -1 whether or not it carries non-ASCII text; such a failure costs exactly one request; and a code-less sign answer, ASCII or not, yields a signature object with result 1006.

@@ -16,9 +16,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -78,9 +80,23 @@
 		ok(CloudsignApi.templateList(0, 10, 0));
 		server.stop();
 		CloudsignApi.unInit();
-		HttpServer empty = answering("{}");
+		Answering empty = answering("{}");
 		assertEquals(-1, result(CloudsignApi.templateList(0, 10, 0)));
-		empty.stop(0);
+		// 令牌请求失败后不再发出业务请求
+		assertEquals(1, empty.requests());
+		empty.stop();
+	}
+
+	@Test
+	public void tokenAnswerWithNonAsciiTextIsStillAFailure() throws Exception {
+		StandInServer server = StandIn.start(7200);
+		ok(CloudsignApi.templateList(0, 10, 0));
+		server.stop();
+		CloudsignApi.unInit();
+		Answering paused = answering("{\"msg\":\"令牌服务暂停\"}");
+		assertEquals(-1, result(CloudsignApi.templateList(0, 10, 0)));
+		assertEquals(1, paused.requests());
+		paused.stop();
 	}
 
 	@Test
@@ -88,22 +104,55 @@
 		StandInServer server = StandIn.start(7200);
 		ok(CloudsignApi.templateList(0, 10, 0));
 		server.stop();
-		HttpServer noCode = answering("{\"res\":{\"result\":-1,\"data\":{}}}");
+		Answering noCode = answering("{\"res\":{\"result\":-1,\"data\":{}}}");
 		assertEquals(1006, CloudsignApi.sign("1", "{\"idcardnum\":\"1\"}", PdfHelperTest.makePdf(1), null).getResult());
-		noCode.stop(0);
+		assertNotEquals(0, noCode.requests());
+		noCode.stop();
 	}
 
-	/** 回环端口上对每个请求都给出同一应答的服务，SDK改指向它（已有的令牌保留） */
-	private static HttpServer answering(String answer) throws Exception {
+	@Test
+	public void signResultWithNonAsciiMessageIsASignatureObject() throws Exception {
+		StandInServer server = StandIn.start(7200);
+		ok(CloudsignApi.templateList(0, 10, 0));
+		server.stop();
+		Answering failed = answering("{\"res\":{\"result\":-1,\"msg\":\"签署失败\",\"data\":{}}}");
+		assertEquals(1006, CloudsignApi.sign("1", "{\"idcardnum\":\"1\"}", PdfHelperTest.makePdf(1), null).getResult());
+		assertNotEquals(0, failed.requests());
+		failed.stop();
+	}
+
+	/** 回环端口上对每个请求都给出同一应答的服务，SDK改指向它（已有的令牌保留）；应答按UTF-8编码发送，并记下收到的请求数 */
+	private static Answering answering(String answer) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		Answering stub = new Answering(server);
+		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length());
-			exchange.getResponseBody().write(answer.getBytes());
+			stub.count.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		CloudsignApi.init(StandInServer.DEFAULT_API_KEY, StandIn.SECRET, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		return server;
+		return stub;
+	}
+
+	/** 固定应答服务及其收到的请求数 */
+	private static final class Answering {
+		private final HttpServer server;
+		private final AtomicInteger count = new AtomicInteger();
+
+		private Answering(HttpServer server) {
+			this.server = server;
+		}
+
+		int requests() {
+			return count.get();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
 	}
 
 	@Test
